Today a telemetry config sync is given up after a single failed send. A transient server error or a dropped connection is reported straight away as a sync error, and the config is not sent again until the task next runs. The task should retry a failed send a few times, with a short and growing wait between tries, when the failure looks transient: no HTTP status at all, or a 5xx. Client errors such as 4xx should still fail at once. Callers need a way to set the number of attempts and the wait. The existing constructor should keep working with sensible defaults. Only the final outcome of a run should be reported as success or error.

Right now `execute` reads the config once, calls `recorder.record` once, and depends on the outer `catch (HttpRecorderException e)` for any `HttpRecorderException`. In that path it logs the exception, calls `operationTracker.recordSyncError` with `e.getHttpStatus()`, and returns `coil.memory.a_2.a(...)`. Nothing separates a 503 or a connection that never got an answer from a 400 that will fail the same way every time. So a short server hiccup turns into a reported sync error and a failed task result, even though sending again a moment later would probably work.

I want a bounded retry loop around the send only. The config is read from `configProvider` once, before the loop, so every attempt sends the same `TelemetryConfig`. The loop catches `HttpRecorderException` per attempt. When attempts are used up, when the failure is not retryable, or when the wait before the next try is interrupted, it rethrows the same exception. That rethrow lands in the existing outer catch, which keeps the logging, the `recordSyncError` call and the `a` result exactly as they are. Error reporting stays in one place and happens once per run, with the status of the last failure. On success the loop breaks, and the existing `recordSuccessfulSync` and `b` return run unchanged.

I considered retrying the whole task from outside, or catching inside the outer handler and looping there. The first would re-read the config and report an error for every attempt. The second tangles reporting with retrying. The inner loop keeps the outer structure of `execute` intact, which I prefer.

A failure is retryable when the status is null or at least 500. I store `e.getHttpStatus()` in an `Integer`. That probably covers either return type: an `int` is boxed and never null, and an `Integer` may be null when no response arrived, which I treat as transient. Anything below 500, such as 400 or 401, is rethrown on the first attempt, so those cases behave exactly as today.

The wait grows linearly, `retryBackoffMillis * attempt`. With the defaults of three attempts and 500 ms, that is 500 ms before the second try and 1000 ms before the third. A backoff of 0 skips sleeping entirely, which is what tests will want. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the last error gets reported instead of being swallowed. The new constructor rejects `maxAttempts` below 1 and negative backoffs with `IllegalArgumentException`, next to the existing `requireNonNull` checks. The three-argument constructor delegates with the defaults, so `TelemetryTaskFactoryImpl` still compiles unchanged. Its tasks now retry, which is the point of this work. The two settings are exposed as public final fields, like the other fields.

The latency recorded in `finally` now spans all attempts and the waits between them, not a single send. That is the honest cost of a run, but the comment there has to say so. The comment before the success timestamp also has to change, because the timestamp now follows the attempt that succeeded.

Some examples with the defaults. If `record` throws with status 503 twice and then succeeds, today's code records a sync error with 503 and returns `a` after the first call. The new code waits 500 ms, gets 503 again, waits 1000 ms, succeeds, records a successful sync, returns `b`, and records a latency of at least 1500 ms. If `record` throws with 400, both versions make one call, record an error with 400 and return `a`. If every attempt returns 503, the new code makes three calls, logs once, records one error with 503, and returns `a`.

Tests should pin down these cases with a backoff of 0: exactly `maxAttempts` calls to the recorder on repeated 5xx, a single call on a 4xx, a single `recordSyncError` with the last status, a success after one transient failure, and `getConfig` called only once. A separate test can interrupt the thread before `execute` and check that only one attempt is made while the interrupt flag stays set.

@@ -30,14 +30,35 @@
     public final HttpRecorder<TelemetryConfig> recorder;
     public final TelemetryConfigProvider configProvider;
     public final OperationTracker operationTracker;
+    public final int maxAttempts;
+    public final long retryBackoffMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
 
     public TelemetryConfigTask(HttpRecorder<TelemetryConfig> configStorage,
                                TelemetryConfigProviderImpl configSource,
                                TelemetryStorage telemetryTracker) {
+        this(configStorage, configSource, telemetryTracker, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    public TelemetryConfigTask(HttpRecorder<TelemetryConfig> configStorage,
+                               TelemetryConfigProviderImpl configSource,
+                               TelemetryStorage telemetryTracker,
+                               int maxAttempts,
+                               long retryBackoffMillis) {
         // Null dependencies fail here with NullPointerException rather than later inside execute.
         recorder = Objects.requireNonNull(configStorage);
         configProvider = Objects.requireNonNull(configSource);
         operationTracker = Objects.requireNonNull(telemetryTracker);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     @Override
@@ -46,10 +67,21 @@
         try {
             TelemetryConfig telemetryConfig = configProvider.getConfig();
 
-            recorder.record(telemetryConfig);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    recorder.record(telemetryConfig);
+                    break;
+                } catch (HttpRecorderException e) {
+                    // The last failure, or one not worth repeating, goes to the outer handler and is
+                    // reported once as the sync error.
+                    if (attempt >= maxAttempts || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
 
-            // Reached only when record returned without throwing, and the timestamp is taken after
-            // the send.
+            // Reached only when an attempt returned without throwing, and the timestamp is taken
+            // after that send.
             operationTracker.recordSuccessfulSync(OperationType.TELEMETRY, System.currentTimeMillis());
 
             return coil.memory.a_2.b(SplitTaskType.TELEMETRY_CONFIG_TASK);
@@ -61,9 +93,28 @@
 
             return coil.memory.a_2.a(SplitTaskType.TELEMETRY_CONFIG_TASK);
         } finally {
-            // Runs in finally, so failed and thrown runs are timed too. A start of 1000 ms and an
-            // end of 1250 ms records 250.
+            // Runs in finally, so failed and thrown runs are timed too. The time covers every attempt
+            // and the waits between them. A start of 1000 ms and an end of 1250 ms records 250.
             operationTracker.recordSyncLatency(OperationType.TELEMETRY, System.currentTimeMillis() - initialSystemTime);
         }
     }
+
+    private static boolean isRetryable(HttpRecorderException e) {
+        // No status means no response arrived; 5xx means the server failed. Both may pass on retry.
+        Integer httpStatus = e.getHttpStatus();
+        return httpStatus == null || httpStatus >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryBackoffMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
